The query path in ClientProxy repeats itself in ways that make it harder to follow and easy to get wrong. Each runner can report its outcome from two places, kept apart by a flag. The three resources are closed by three copies of the same try/catch. queryCSTSVec checks for a result once without the lock and again after waiting, and converts it to an array on two separate paths. I want each runner to report exactly once from one place, the cleanup written once, and the caller to read the result once. Behaviour for callers must stay the same.

Today `_runQuery` reports to `onQueryRunnerReturned` from two places. When a `Response010` with `isSucceed()` true arrives, the try block reports its list and sets `hasCalledReturn`. The finally block then reports null unless that flag is set. The flag exists only to stop a second report. The contract is simply "report once, with the list or with null", and splitting it across two call sites hides that. It also has a gap. If the report inside the try throws, `hasCalledReturn` is never set, so the finally block reports again and `num` is decremented twice for one runner.

A simpler shape is to keep the list in a local that starts as null. Only the successful-response branch assigns it, and the finally block makes the single call to `onQueryRunnerReturned`. Every failure path leaves the local null: a connect error, an exception while reading, a different object type, or `isSucceed()` false. So they all report null, as they do now. A successful reply reports `res.getIpPortList()`, and that may itself be null, as it may today. The report still comes before the streams are closed, so the order is unchanged.

The cleanup in the same finally block has three identical null-check-then-close-and-swallow blocks for `is`, `os` and `socket`. Streams and `Socket` all implement `Closeable`, so one small private static helper that ignores failures covers all three. That needs a `java.io.Closeable` import. I am not moving `loadManagers` onto the helper, because its close prints the stack trace on failure and the helper must stay silent to match the runner cleanup. I also considered try-with-resources, but the streams are derived from the socket after `connect`, and the single report has to run before the closes. Keeping the explicit finally with a helper preserves that order.

In `queryCSTSVec`, just after the runners start, there is an unlocked `if(cstsListReturned != null)` early return. The locked block below already checks `cstsListReturned == null` before waiting, and its own comment says a result stored before the wait is seen there. So the early check does nothing the locked check does not already do, and it duplicates the `toArray` conversion.

After the synchronized block the method reads `cstsListReturned` twice more without the lock: once for the null test and once for `toArray`. If another call to `queryCSTSVec` on the same instance resets the field to null between those two reads, the second read throws a NullPointerException. I will take one snapshot into a local inside the synchronized block, after the wait and its catch. The null test and the conversion then both use that snapshot. If the wait is interrupted, the catch still prints the trace and the snapshot is still taken under the lock, so an interrupted wait returns whatever had arrived, as it does now.

In `onQueryRunnerReturned` the `else { if(...) }` nesting collapses into an `else if` with the same condition, `left == 0 && cstsListReturned == null`. The accept branch is untouched. This is purely a readability step on the same reporting path, and the Chinese comment moves inside the branch it describes.

Here is an example with two managers for "alice", where the first replies successfully with [a:1] and the second refuses the connection. Under the present lines the first runner reports [a:1] from the try block and sets the flag. The second reports null from finally. `num` goes 2, 1, 0, the caller is woken with [a:1] stored, and the result is one node a:1. Under the new lines the first runner's local holds [a:1] and is reported from finally. The second's local stays null and is reported from finally. `num` again goes 2, 1, 0, and the caller returns the same single node. If both managers fail instead, both runners report null in either version. The second report sees `left == 0` with nothing stored and calls `notifyAll`, so the caller returns null without waiting the full 10 seconds.

For "mallory", when every manager answers with `isSucceed()` false, the old code falls through to the finally report of null, and the new code reports its untouched null local. The outcome is identical: `queryCSTSVec` returns null, which is what the existing test expects with `assertNull`.

Nothing visible to callers changes. `queryCSTSVec`, `queryCSTSVectString`, `addManager` and `loadManagers` keep their signatures and results. `_runQuery` keeps its package-private signature, so `ClientProxyRun` still calls it the same way. The comment on `_runQuery` already says failures "report null in the finally block", which becomes even more literally true. The comment explaining `hasCalledReturn` goes away with the flag. The comments in `queryCSTSVec` about the wait and the null check stay accurate, because they now describe the snapshot.

A test should pin down the single report per runner. With several managers that all fail, the query must return null well before the 10-second timeout, which only happens if `num` reaches exactly zero. A mixed case, one success and one failure, should return the successful list. Existing tests for "alice" and "mallory" should pass unchanged.

@@ -11,6 +11,7 @@
 package jedi.v7.CSTS.manager.clientproxy;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -144,9 +145,7 @@
         }
 
         //等待获取结果
-        if(cstsListReturned != null) {
-            return cstsListReturned.toArray(new NetIpPortNode[0]);
-        }
+        ArrayList<NetIpPortNode> result;
         synchronized(lock) {
             try {
                 // This wait can end early when every runner has failed, or when it is woken
@@ -158,10 +157,12 @@
             } catch(Exception e) {
                 e.printStackTrace();
             }
+            // One snapshot under the lock, so a later reset cannot change it between check and use.
+            result = cstsListReturned;
         }
         // Still null after the timeout, or after every runner reported without a usable list.
-        if(cstsListReturned == null) { return null; }
-        return cstsListReturned.toArray(new NetIpPortNode[0]);
+        if(result == null) { return null; }
+        return result.toArray(new NetIpPortNode[0]);
     }
 
     /**
@@ -192,11 +193,9 @@
             if(cstsListReturned == null && cstsList != null && userName.equals(userNameQueried)) {
                 cstsListReturned = cstsList;
                 lock.notifyAll();
-            } else {
+            } else if(left == 0 && cstsListReturned == null) {
                 //所有查询都已返回且无结果时，唤醒等待线程
-                if(left == 0 && cstsListReturned == null) {
-                    lock.notifyAll();
-                }
+                lock.notifyAll();
             }
         }
     }
@@ -215,7 +214,8 @@
         Socket socket = null;
         InputStream is = null;
         OutputStream os = null;
-        boolean hasCalledReturn = false;
+        // Stays null on every failure path; reported exactly once from the finally block.
+        ArrayList<NetIpPortNode> ipPortList = null;
 
         try {
             //---连接到Manager服务器
@@ -246,37 +246,29 @@
             if(obj instanceof Response010) {
                 Response010 res = (Response010) obj;
                 if(res.isSucceed()) {
-                    onQueryRunnerReturned(userName, res.getIpPortList());
-                    // Setting the flag keeps the finally block from reporting this runner a second
-                    // time.
-                    hasCalledReturn = true;
+                    ipPortList = res.getIpPortList();
                 }
             }
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
-            if(!hasCalledReturn) {
-                onQueryRunnerReturned(userName, null);
-            }
+            onQueryRunnerReturned(userName, ipPortList);
 
             //关闭流
-            if(is != null) {
-                try {
-                    is.close();
-                } catch(Exception e) {
-                }
-            }
-            if(os != null) {
-                try {
-                    os.close();
-                } catch(Exception e) {
-                }
-            }
-            if(socket != null) {
-                try {
-                    socket.close();
-                } catch(Exception e) {
-                }
+            closeQuietly(is);
+            closeQuietly(os);
+            closeQuietly(socket);
+        }
+    }
+
+    /**
+     * Closes a runner's stream or socket when it is non-null, ignoring any failure.
+     */
+    private static void closeQuietly(Closeable c) {
+        if(c != null) {
+            try {
+                c.close();
+            } catch(Exception e) {
             }
         }
     }
